The list screens in the user-centre tests check only how many items the adapter holds. They never check that those items became rows once the list is laid out. The grades and messages tests then read rows with getChildAt, so a row count that falls short of the item count would go unnoticed, or would surface as a confusing null failure. Every list test should pin both the item count from the server and the laid-out rows, in adapter order, with clear messages. The check should live in one place rather than be repeated in each test.

Today the laidOut helper waits until the RecyclerView has an adapter, measures the list with a zero spec, lays it out at 1080 by 1920 and returns it. Each caller then asserts getAdapter().getItemCount() on its own: 1 for grades, 3 for messages, 5 for points. Nothing checks the step the helper exists for, which is that layout produced a row for every item. The comment above it says rows exist only after layout, yet the tests trust that silently.

That gap matters because two tests go on to call list.getChildAt(0) and dig into it with findViewById. Suppose a row layout grows tall enough that fewer rows fit the screen. Or suppose the adapter is set before its data arrives, so layout runs on an empty list. The item count assertion could still pass while getChildAt(0) returns null or a different view, and the failure would be a NullPointerException far from its cause. A points list with 5 items where only 4 rows fit would pass today without any sign of trouble.

I want laidOut to take the expected number of rows as a parameter and check three things against it. The first is the adapter's item count, checked after the wait and before layout. The second is getChildCount after layout. The third is that each child's getChildAdapterPosition equals its index, so getChildAt(i) really is item i. The count assertion moves out of the three callers into the helper, so it is moved and not dropped. It gains a message, "items from the server", so that it can be told apart from the new "rows laid out" message when one of them fails.

I considered folding the count into the await condition, waiting until the item count equals rows. That would hide a wrong count behind whatever ServerRule.await does when it gives up, probably a timeout, and the cause would be less clear than a plain assertEquals. So the wait stays as it is, on the adapter being non-null, and the count is asserted right after it. Another option was a separate helper that callers invoke after laidOut. But every list test would want it, and the number of rows is already what each test states. Passing it to laidOut keeps the one call per list.

Take the grades case. Under the present lines, laidOut returns a laid-out list, and the test then asserts 1 equals the item count. Under the new lines, laidOut(list, 1) asserts an item count of 1 and a child count of 1, and asserts that getChildAdapterPosition(getChildAt(0)) is 0. Only then do the course-name and 22分 checks run against that row. For points, laidOut(list, 5) needs all five history entries laid out within 1920 pixels. At Robolectric's default density this is probably true for ordinary row heights. If it ever stops being true, the failure will name the row count instead of passing.

One ordering change follows in the points test. The item count of 5 used to be asserted after the 当前积分：614 text, and now it is checked inside laidOut before it. Both values come from the server's answer, which has already arrived by then because the adapter is set, so the order does not weaken either check. The messages test keeps clicking the first row's R.id.item_usermessage. That view is now known to belong to adapter position 0, which makes the detail page's 课程到期提醒 title a statement about the first message in particular.

The edge case worth thinking about is a list with zero rows. laidOut(list, 0) would assert an item count of 0 and a child count of 0, and the loop would not run, so the helper stays usable for an empty screen. Positions are compared one by one with a message that names the row index. A mismatch then reports which row went astray, not just that some row did. The helper uses only RecyclerView methods from the support library the file already imports, plus assertEquals, so no new imports are needed.

The callers change only in passing their row count and losing their own item-count assertion. The grades caller also gets a short comment tying the one row to the one finished test seeded earlier. The comment on laidOut is extended to say what the new checks guarantee, so it stays accurate.

@@ -67,8 +67,8 @@
         // one finished test to show.
         ChangeCourseTest.answerHalfOfCourse1011();
         ActUserGrades activity = Robolectric.buildActivity(ActUserGrades.class).setup().get();
-        RecyclerView list = laidOut(activity.findViewById(R.id.grades_rcy));
-        assertEquals(1, list.getAdapter().getItemCount());
+        // one finished test, so exactly one item and one laid-out row
+        RecyclerView list = laidOut(activity.findViewById(R.id.grades_rcy), 1);
         assertEquals("私用驾驶员理论精讲课程", list.getChildAt(0).<TextView>findViewById(R.id.usergrades_coursename).getText().toString());
         // themes 3 and 7 of the nine answered "A" are right
         assertEquals("22分", list.getChildAt(0).<TextView>findViewById(R.id.usergrades_coursefenshu).getText().toString());
@@ -109,20 +109,26 @@
         }
     }
 
-    private static RecyclerView laidOut(RecyclerView list) throws Exception {
+    private static RecyclerView laidOut(RecyclerView list, int rows) throws Exception {
         // Rows exist only after layout, and layout gives rows only once the adapter from the
         // server's answer is set.
         ServerRule.await(() -> list.getAdapter() != null);
+        assertEquals("items from the server", rows, list.getAdapter().getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        // Every item must also become a row on the 1080x1920 screen, in adapter order, so a
+        // test that reads getChildAt(i) reads item i and not a missing or different view.
+        assertEquals("rows laid out", rows, list.getChildCount());
+        for (int i = 0; i < rows; i++) {
+            assertEquals("adapter position of row " + i, i, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
         return list;
     }
 
     @Test
     public void messagesListAndDetail() throws Exception {
         ActUserMessage activity = Robolectric.buildActivity(ActUserMessage.class).setup().get();
-        RecyclerView list = laidOut(activity.findViewById(R.id.grades_rcy));
-        assertEquals(3, list.getAdapter().getItemCount());
+        RecyclerView list = laidOut(activity.findViewById(R.id.grades_rcy), 3);
         // The click goes to the first row's R.id.item_usermessage. The intent it starts is passed
         // straight into ActUserMessageDetail.
         list.getChildAt(0).findViewById(R.id.item_usermessage).performClick();
@@ -134,9 +140,8 @@
     @Test
     public void pointsBalanceHistoryRulesAndRecharge() throws Exception {
         ActUserJifen activity = Robolectric.buildActivity(ActUserJifen.class).setup().get();
-        RecyclerView list = laidOut(activity.findViewById(R.id.userjifen_rcy));
+        RecyclerView list = laidOut(activity.findViewById(R.id.userjifen_rcy), 5);
         assertEquals("当前积分：614", activity.<TextView>findViewById(R.id.userjifen_currentnum).getText().toString());
-        assertEquals(5, list.getAdapter().getItemCount());
         activity.findViewById(R.id.confirm).performClick();
         // R.id.confirm shows the points rules as a RuleDialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof RuleDialog);
